The user profile cache fails with bare, unhelpful exceptions when something is off. A stored entry that is not a string, or that cannot be turned back into a user, breaks loading with no hint of which key is at fault. Saving a user without a platform throws a NullPointerException only after the in-memory set has already changed, so the cache and the preference file disagree. Removing by an unknown platform id, or asking for a bound name without a platform, also ends in an anonymous NullPointerException. Each of these should fail early, with a message that says what was wrong.

The first load in `getInstance` takes every value from the user preference file, casts it to `String` and hands it to the `UserInfo` constructor. If one value in that file is not a string, the cast throws a `ClassCastException` that names neither the key nor the file. If the constructor rejects the text, its exception surfaces without saying which entry it came from. Because the exception leaves the synchronized block before `isInit` is set, every later call repeats the load and fails the same way. One bad entry therefore makes the whole cache unusable, and nothing points at the entry.

I do not want to silently skip bad entries. That would change what the cache holds without anyone noticing, and a user who seems to vanish is harder to trace than a clear failure. The better fix keeps the failure but makes it readable. I will iterate over `getAll().entrySet()` rather than `values()` so the key is at hand. A value that is not a `String` becomes an `IllegalStateException` naming the key and the actual class, or "null". A `RuntimeException` from the constructor is wrapped in an `IllegalStateException` that names the key and keeps the original as the cause. `isInit` is still only set after a complete load, so the retry behaviour stays as it is. A healthy file loads exactly as before. With `values()` gone, the `Collection` import has no use, and `Map` takes its place.

`saveUserInfo` has a worse problem than a poor message. It removes the old entry from `userInfoSet` and adds the new object first. Only then does it build the preference key from `userInfo.getPlatform().getPlatformId()`. With a null platform that call throws, but the set already holds a user that never reached the file. The cache and the disk now disagree until the process restarts. The same ordering issue applies if `getJsonString()` throws.

The remedy is to do everything that can fail before touching the set. I will compute the key and the JSON string up front, then update the set, then write. For a user with no platform, the key step throws an `IllegalArgumentException` whose message says that user info cannot be saved for that user id because no platform is set. For a valid user the same key and the same JSON end up in the file, and the set ends up holding the same object, so `BasePlatform`'s call and the save-and-read-back in the tests behave as they do today.

`removeTokenInfo(Context, TokenInfo)` builds its preference key the same way, `getPlatform().getPlatformId()` concatenated with the user id, and would throw the same bare NullPointerException for a token without a platform. The probe removal from the set happens first here too. A probe with a null platform probably matches nothing, so the set is not the concern. The concern is the message. Building the key first, through the same helper, gives one consistent failure for both paths.

That helper is a small private static method taking the platform, the user id and a short description of the action. It throws `IllegalArgumentException` when the platform is null and otherwise returns `platform.getPlatformId() + userId`, the exact key format already in the file. The stored format has to stay exactly as it is, because existing preference files on devices are read back with these keys. Putting the concatenation in one place also means saving and removing cannot drift apart. I am not rejecting a null user id. Today that quietly produces a key ending in "null", and some caller may depend on that. Turning it into an error would be a behaviour change, not an error-handling improvement.

`removeTokenInfo(Context, String, String)` looks the platform up with `PlatformType.getPlatfromById` and passes the result straight into a new `TokenInfo`. For an id that matches no platform, that lookup probably returns null. The call then fails deep inside the other overload, with a NullPointerException that never mentions the id the caller passed. I will look the platform up first. If it comes back null, I throw `IllegalArgumentException` naming both the user id and the unknown platform id. If the lookup instead throws on its own for unknown ids, this check does no harm. Empty ids are still ignored silently, as the `TextUtils.isEmpty` guard does today. That is existing, deliberate behaviour and I leave it alone.

Take the call `removeTokenInfo(app, "nosuch", "u9")`. Today, assuming the lookup returns null, a `TokenInfo` with a null platform is built and the probe removal from the set probably finds nothing. Then the key construction throws a NullPointerException without a message. Afterwards the same call throws `IllegalArgumentException` with the text: Cannot remove user info for user "u9": unknown platform id "nosuch". The call the tests make, with "sohuminiblog" and "u9", resolves to a real platform and still empties the cache as before.

As a second example, take a `UserInfo` with user id "u9" and no platform passed to `saveUserInfo`. Today the set gains that user and then a NullPointerException escapes. A later `getAllTokenInfo` still shows the user, while the preference file does not. Afterwards the call throws `IllegalArgumentException` with the text: Cannot save user info for user "u9": no platform is set. `userInfoSet` is left exactly as it was, and nothing is written.

`getBindUserName` documents in its comment that the platform must be non-null. It enforces this only by dereferencing it. I will make that an explicit `IllegalArgumentException` saying no platform was given. That comment is the one whose text becomes stale, so I will trim the part about the platform, since the code now states it. For a non-null platform the same key is read from the general preference file with the same null default, so the bound-name checks in the platform and screen tests are unaffected.

Callers that catch `NullPointerException` specifically would see a different type now. The situations involved were all accidental crashes rather than a documented contract, though, and `IllegalArgumentException` and `IllegalStateException` are the standard way to tell a caller mistake apart from corrupt stored data. I am keeping the two apart on purpose. Bad arguments are the caller's fault, while a bad preference entry is a fault in the saved state, and someone debugging needs to know which one it is.

Tests should pin down several things. A user without a platform is rejected by `saveUserInfo` and leaves `getAllTokenInfo` unchanged. An unknown platform id in the string overload of `removeTokenInfo` raises an exception whose message contains that id. `getBindUserName(app, null)` raises `IllegalArgumentException`. For the load path, a test can put a non-string value, such as an int, into the user preference file before the first `getInstance`. It should then check that the exception names the offending key. Because `isInit` is static, that test needs a fresh process or must run before anything else initialises the cache, so it may be simpler to cover it separately.

Finally, the existing round trip should keep passing unchanged: clear, save, read back by platform, save a renamed user, remove by id and find the set empty. That confirms the key format and the set handling are what they were for valid data.

@@ -10,8 +10,8 @@
 
 import com.fenrilin.utils.BSUtils;
 
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BSUserInfo {
@@ -36,12 +36,25 @@
 			// cannot run at the same time.
 			synchronized (BSTokenInfo.class) {
 				if (!isInit) {
-					Collection<?> setObj = BSUtils.getUserInfoSharedPreference(context).getAll().values();
+					Map<String, ?> stored = BSUtils.getUserInfoSharedPreference(context).getAll();
 					
 					Set<UserInfo> tmpSet = new HashSet<UserInfo>();
 					
-					for(Object obj : setObj) {
-						tmpSet.add(new UserInfo((String) obj));
+					// A bad entry fails the whole load with a message naming its key; isInit stays
+					// false, so the next call tries the load again.
+					for(Map.Entry<String, ?> entry : stored.entrySet()) {
+						Object value = entry.getValue();
+						if(!(value instanceof String)) {
+							throw new IllegalStateException("Stored user info under key \""
+									+ entry.getKey() + "\" is not a string but "
+									+ (value == null ? "null" : value.getClass().getName()));
+						}
+						try {
+							tmpSet.add(new UserInfo((String) value));
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Stored user info under key \""
+									+ entry.getKey() + "\" could not be read", e);
+						}
 					}
 					
 					BSUserInfoGenerator.instance.userInfoSet = tmpSet;
@@ -77,12 +90,16 @@
 	public void saveUserInfo(Context context, UserInfo userInfo) {
 		
 		if(userInfo != null) {
+			// Build the key and the JSON first, so a user that cannot be stored is rejected
+			// before the set changes and the cache never holds a user missing from the file.
+			String key = preferenceKey(userInfo.getPlatform(), userInfo.getUserID(), "save user info");
+			String json = userInfo.getJsonString();
 			// Remove then add so the set keeps this object rather than an equal older one.
 			userInfoSet.remove(userInfo);
 			userInfoSet.add(userInfo);
 			BSUtils.getUserInfoSharedPreference(context)
 				.edit()
-				.putString(userInfo.getPlatform().getPlatformId() + userInfo.getUserID(), userInfo.getJsonString())
+				.putString(key, json)
 				.commit();
 		}
 	}
@@ -90,6 +107,7 @@
 	public void removeTokenInfo(Context context, TokenInfo tokenInfo) {
 		
 		if(tokenInfo != null) {
+			String key = preferenceKey(tokenInfo.getPlatform(), tokenInfo.getUserID(), "remove user info");
 			// Users are equal by platform and user id, so this one stands for the cached entry.
 			UserInfo userInfo = new UserInfo();
 			userInfo.setPlatform(tokenInfo.getPlatform());
@@ -97,7 +115,7 @@
 			userInfoSet.remove(userInfo);
 			BSUtils.getUserInfoSharedPreference(context)
 				.edit()
-				.remove(tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID())
+				.remove(key)
 				.commit();
 		}
 	}
@@ -105,10 +123,15 @@
 	public void removeTokenInfo(Context context, String platformId, String userId) {
 
 		if (!TextUtils.isEmpty(platformId) && !TextUtils.isEmpty(userId)) {
-			// Only the user id and platform are filled in, with the platform looked up through
-			// PlatformType.getPlatfromById; the other fields stay null.
-			removeTokenInfo(context,
-					new TokenInfo(null, null, null, null, userId, PlatformType.getPlatfromById(platformId)));
+			PlatformType platform = PlatformType.getPlatfromById(platformId);
+			if (platform == null) {
+				// An id that matches no platform is a caller mistake; name it here rather than
+				// failing later on the missing platform.
+				throw new IllegalArgumentException("Cannot remove user info for user \"" + userId
+						+ "\": unknown platform id \"" + platformId + "\"");
+			}
+			// Only the user id and platform are filled in; the other fields stay null.
+			removeTokenInfo(context, new TokenInfo(null, null, null, null, userId, platform));
 		}
 	}
 
@@ -124,10 +147,29 @@
 	}
 	
 	public String getBindUserName(Context context, PlatformType platform) {
+		if(platform == null) {
+			throw new IllegalArgumentException("Cannot look up the bound user name: no platform given");
+		}
 		// Reads the general preference file, not the user file; returns null when no name is
-		// stored, and the platform must be non-null.
+		// stored.
 		return BSUtils.getSharedPreference(context)
 			.getString(platform.getPlatformId() + "_user_name", null);
 	}
 	
+	/**
+	 * Builds the key a user is stored under: platform id followed by user id.
+	 * 
+	 * @param platform platform of the user; must not be null
+	 * @param userId id of the user
+	 * @param action what the caller is doing, used in the error message
+	 * @return the preference key
+	 */
+	private static String preferenceKey(PlatformType platform, String userId, String action) {
+		if(platform == null) {
+			throw new IllegalArgumentException("Cannot " + action + " for user \"" + userId
+					+ "\": no platform is set");
+		}
+		return platform.getPlatformId() + userId;
+	}
+	
 }
